Several MainActivity tests read results that may not come from the call under test. The exact-alarm and service tests take the next started activity or service from the shared queue, but the fully set-up activity may already have queued its own starts, so a test can check an intent that setup sent. When an expected result is missing, the launcher, exact-alarm, service and vibration tests die with a NullPointerException rather than a clear failure. The tests should check only the effect of the call they exercise, fail with a readable message when that effect is absent, and confirm that nothing extra was started.

Every test except the launcher test works on an activity built by `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `setup()` runs the whole lifecycle up to resume. Whatever `MainActivity` does in those callbacks ends up in the instrumentation queues that `shadowOf(activity).getNextStartedActivity()` and `getNextStartedService()` read from. `getNextStartedActivity()` pops the newest entry and `getNextStartedService()` the oldest. They do not filter on who caused it. So the two tests that rely on the queues are only correct if setup starts nothing at all. That holds only by chance and the tests never check it.

In `request5041OpensExactAlarmSettingsOnlyWhileExactAlarmsAreNotAllowed` the first check is `assertNull(shadowOf(activity).getNextStartedActivity())` right after a 5041 callback with exact alarms allowed. If start-up ever opened a screen, perhaps the same exact-alarm settings page when the shadow first reports alarms as not allowed, this check would fail for a reason that has nothing to do with the callback. Worse, a change in queue order could let the final `opened` intent be one that setup queued. The test would then pass on an intent that `onRequestPermissionsResult` never sent. The cure is to clear the queue before the first callback. Then each following read sees only what the callback under test produced.

`startEzanServiceStartsTheServiceWithNameAndType` has the same flaw in its service form. It takes the next started service and checks its component and extras. If `MainActivity` probably starts any service while it is created, that intent comes out first. The test then fails on the wrong component, or passes on the wrong intent if the service was `EzanService` with matching extras. Clearing the started services before `startEzanService("Akşam", "sela")` ties the intent to the call.

I prefer clearing to draining or peeking in a loop. The shadow already offers `clearNextStartedActivities()` and `clearStartedServices()` on the object the tests use. A single call states the intent plainly. It also does not depend on how many entries setup queued. Another idea is to build the activity with `create()` alone, so fewer callbacks run. But that changes what "fully set-up activity" means for every test and could hide behaviour that needs `onResume`. Keeping `setup()` and clearing its leftovers changes only what the checks observe.

The second weakness is how missing results fail. `opened.getAction()`, `started.getComponent()`, `launch.getComponent()` and `vm.getDefaultVibrator()` are dereferenced with no check. When the activity does not start anything, or the runtime has no `VibratorManager`, the test stops with a bare NullPointerException inside the test body. Nothing says what was expected. Putting `assertNotNull` with a short message before each dereference turns those crashes into failures that name the missing effect: no launcher entry, no component, no activity for 5041, no service started, no `VibratorManager`. This only makes the tests stricter in how they report. Every case that passes today still passes.

Third, neither queue test checks that the call did its work exactly once. Once the settings intent has been read, a further `getNextStartedActivity()` should return null. If `onRequestPermissionsResult` opened the settings page twice, for example through two branches, the test as written would not notice. The same goes for the service. After the one intent from `startEzanService` is read, the queue should be empty. With the queues cleared up front, these trailing `assertNull` checks mean exactly "this call started one thing". Without the clearing they would not be meaningful.

The service test also gets a second call, `startEzanService("Yatsı", "ezan")`. Its intent must carry those values, not the first call's. A service-start helper could hold on to a reused intent or to stale extras, and one call with one pair of values cannot show that. Pulling the second intent and checking its component, `prayerName` and `playbackType` pins down that both arguments are passed through on every call. The shadow records each `startService` call, so a second call gives a second entry even if the service is already running.

The vibration test has a quieter form of the same issue. The shadow vibrator keeps only the latest duration. A check for 350 after `vibrate(350L)` passes whether the value came from the argument or from something fixed that happens to be 350. Calling `vibrate(120L)` next and expecting 120 shows that the duration follows the argument. I also move the `VibratorManager` lookup before the first call and assert it is not null. On an SDK level without that service, the test then says so instead of throwing. It still calls `vm.getDefaultVibrator()` as before.

For the launcher test I only guard the launch intent and its component. The present code passes the result of `getLaunchIntentForPackage` straight into `Class.forName(launch.getComponent().getClassName())`. A manifest without a launcher entry would crash there with no hint. Two `assertNotNull` calls with messages fix that. The channel id `kiblematik_hadith` and the expected name stay as they are.

An example with the present lines: suppose setup had queued a settings intent because the shadow first reported exact alarms as not allowed. Then the opening `assertNull` in the 5041 test fails, although the 5041 callback with alarms allowed opened nothing. With the new lines, the queue is empty when that callback runs. The `assertNull` holds, and the later `opened` intent is the one from the final 5041 call, with action `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and data `package:com.belrerio.kiblegah`. A second example: if `startEzanService` stopped starting anything, the present test throws a NullPointerException at `started.getComponent()`. The new test fails with "startEzanService started no service".

The class comment says a fully set-up activity is built per test and its methods are called directly. I add a sentence saying that starts queued during setup are cleared before the call under test, so the comment matches the tests. No import is needed: `assertNotNull` and `assertNull` are already imported, and the new shadow methods are reached through the existing `shadowOf`. The address test already checks whole maps, including the null address, so it stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MainActivity. A fully set-up activity is built for each test, and its
- * permission callback, service start, vibration and address helpers are called on it directly. One
+ * permission callback, service start, vibration and address helpers are called on it directly.
+ * Activities and services queued during setup are cleared first, so each check sees only what the
+ * call under test started. One
  * test instead launches whichever activity the manifest names as the launcher and checks the
  * channel created at start-up.
  */
@@ -42,6 +44,9 @@
     public void launchCreatesTheHadithChannel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is nothing to start; fail with a message, not an NPE.
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launched = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,6 +58,9 @@
 
     @Test
     public void request5041OpensExactAlarmSettingsOnlyWhileExactAlarmsAreNotAllowed() {
+        // setup() may already have started activities of its own; drop them so every check below
+        // sees only what onRequestPermissionsResult starts.
+        shadowOf(activity).clearNextStartedActivities();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // With exact alarms already allowed, request code 5041 opens nothing; the empty arrays
         // show that the result arrays are not read.
@@ -68,26 +76,48 @@
         // Only 5041 with exact alarms not allowed opens the settings screen, with a package URI
         // for the app.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("request code 5041 opened no activity", opened);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened.getAction());
         assertEquals("package:com.belrerio.kiblegah", opened.getDataString());
+        // The settings screen is opened exactly once for the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startEzanServiceStartsTheServiceWithNameAndType() {
+        // setup() may already have started services; drop them so the intent read below is the
+        // one startEzanService sends.
+        shadowOf(activity).clearStartedServices();
         // The extras the service expects are set from the two arguments.
         activity.startEzanService("Akşam", "sela");
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("startEzanService started no service", started);
         assertEquals(EzanService.class.getName(), started.getComponent().getClassName());
         assertEquals("Akşam", started.getStringExtra("prayerName"));
         assertEquals("sela", started.getStringExtra("playbackType"));
+        // One call starts the service exactly once.
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // A second call carries its own arguments, not those of the first.
+        activity.startEzanService("Yatsı", "ezan");
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertNotNull("second startEzanService started no service", second);
+        assertEquals(EzanService.class.getName(), second.getComponent().getClassName());
+        assertEquals("Yatsı", second.getStringExtra("prayerName"));
+        assertEquals("ezan", second.getStringExtra("playbackType"));
     }
 
     @Test
     public void vibrateVibratesForTheGivenTime() {
+        VibratorManager vm = activity.getSystemService(VibratorManager.class);
+        assertNotNull("no VibratorManager available", vm);
         activity.vibrate(350L);
-        VibratorManager vm = activity.getSystemService(VibratorManager.class);
         // The shadow vibrator records the requested duration, here 350 ms.
         assertEquals(350L, shadowOf(vm.getDefaultVibrator()).getMilliseconds());
+        // The shadow keeps only the latest duration, so a second, different call shows that the
+        // value follows the argument rather than a fixed or earlier one.
+        activity.vibrate(120L);
+        assertEquals(120L, shadowOf(vm.getDefaultVibrator()).getMilliseconds());
     }
 
     @Test
